Calling a WidgetUpdateAction2 always returns Unit, so the code that creates one cannot tell what became of the call. It looks the same whether widgets were updated or none was placed, whether a tip was hidden or the view was null, and whether the guide fade finished or was cut off. It also cannot learn when the privacy sheet has closed.

Let the creator optionally be told how each call ended: carried out, dialog opened, nothing to act on, or cancelled. This should arrive when the action really ends. Existing two-argument uses must behave as they do now.

WidgetUpdateAction2 takes a target and a kind, and invoke picks a branch from the kind. Every branch I touch ends in return Unit, so the return value carries no information. That is tolerable while nobody needs to follow up on an action, but any caller that wants to do something afterwards has to guess.

The guess is hard for two reasons. First, some branches may do nothing. Kind 0 only posts when ids.isNotEmpty(), kind 2 only acts on a non-null view, and the direct guide path uses safe calls on both views. Second, some branches finish after invoke has returned. The fade is launched in the fragment's lifecycleScope, the privacy sheet stays open after dialog.show(), and the widget update sits in a block handed to WidgetBroadcaster.post, which probably runs it later.

Returning a richer value from invoke would be the obvious alternative, since the declared return type is Any. I reject it because it can only describe what is known at the moment of return. It could say that a fade was started, but not that it ended. It would also change what present callers get back, and they get Unit today. An optional callback solves both problems, because it can be called at the real end of the action and the return value stays as it is.

So I add a third constructor parameter, onOutcome, which defaults to null. All reports go through one small private function that does nothing when the callback is null. MealGuideHelper takes a WidgetUpdateAction2 as its onDismiss parameter, and WeightLogAdapter declares a host of the same type. Neither depends on the number of constructor parameters. I mark the constructor with @JvmOverloads so that the two-argument constructor also remains for Java code and for code compiled earlier.

A Boolean would not be enough as the callback's argument. A fade that is cut off is neither finished nor skipped, and a dialog that has merely been opened is not finished either. I use a nested enum, Outcome, with DONE, OPENED, SKIPPED and CANCELLED. Four names are still few enough for a caller to handle in one when expression.

For kind 0, DONE belongs inside the posted block, directly after updateAppWidget. If I reported it after the call to post, it would claim an update that may not have happened yet. The case without ids gets an else branch that reports SKIPPED straight away. For example, with ids holding one widget, the present code posts the update and says nothing, while the new code posts the same update and then reports DONE. With an empty ids array the present code is silent, and the new code reports SKIPPED. invoke returns Unit in all of these cases.

Kind 1 is the one action whose end I cannot observe from here. The record dialog is built with a DailyBodyDataListener bound to the activity, and that listener is probably where the entered data goes. Wrapping or replacing it would reach into another class's contract. I therefore report OPENED after showDialog returns, and the documentation says that this is no statement about what the user enters.

Kind 2 is simple. With a null view the present code skips the whole block and returns Unit, which is exactly what the caller also gets after a successful hide. Under the new lines the null view gives SKIPPED, and a real view gives DONE after setMessageText("") has run. Reporting last means that a callback which looks at the fragment finds it already redrawn.

For the privacy sheet I consider reporting right after dialog.show(), but that would only tell the caller what it can already assume. The useful moment is when the sheet is gone. A dismiss listener covers this, because Android also calls it after a cancel, so the buttons and an outside tap should lead to the same single report. I set it before dialog.show(), which keeps the existing comment about attaching every listener first true. If the activity is destroyed while the sheet is still open, no dismiss happens and nothing is reported, and I document that.

Kinds 4 and 5 call updateHistory and refreshIngredients and have no condition around those calls. They report DONE once the call returns. If either method starts background work of its own, that work is outside this promise, so the documentation speaks of the refresh call having returned and not of the data being on screen.

The fade needs the most care. Reporting on the line after runGuideFade() would cover a normal finish, but it would stay silent when the lifecycle ends during the fade. A try/finally inside the coroutine would still miss a scope that is already cancelled, because then the body never starts. invokeOnCompletion on the launched job covers both cases. A null cause means DONE, and a CancellationException means CANCELLED. Any other cause is a real failure that already goes to the scope's exception handling, so I report nothing for it and do not disguise it as a cancellation. This check needs an import of CancellationException from kotlinx.coroutines.

On the direct path, where the argument is false, I need to know whether either view existed. I keep the present order: read and show the guide first, then read and show the arrow. Reading both values up front would be slightly shorter, but a failure on the arrow would then prevent the guide from appearing, which is not the case today. If only the arrow is null, the guide is shown as before and the outcome is DONE. If both are null, nothing appears and the outcome is SKIPPED.

There are some limits for the callback itself, and the class documentation states them. It is called at most once for each invoke, so an instance that is invoked twice can report twice. It runs on whatever thread the action ends on, which matters mainly for the posted widget block. It must not throw, because an exception from an invokeOnCompletion handler is not handled like an ordinary one. An action that fails, for instance on a ClassCastException from a wrong target, reports nothing, and the exception reaches the caller as it does now.

Tests should pin down the timing as well as the values. For kind 2, a null view must give exactly one SKIPPED. For the fade, a test should check that nothing is reported while runGuideFade() is suspended, that DONE follows when it completes, and that CANCELLED follows when the scope is cancelled, both during the fade and before it starts. For the sheet, there should be no report after invoke and one DONE after dismissal. One more case should build the action with two arguments and confirm that invoke still returns Unit.

@@ -37,12 +37,52 @@
 import priritix.zero.fastingtracker.weightloss.widgets.Original4x2WidgetProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-class WidgetUpdateAction2(
+/**
+ * Runs the action chosen by [kind] against [target].
+ *
+ * [onOutcome] is optional. It is told how a call of [invoke] ended, at the moment the action really
+ * ends, which can be after [invoke] has returned:
+ * - Kind 0 reports DONE from the posted block once the widgets are updated, or SKIPPED when no
+ *   widget is placed.
+ * - Kind 1 reports OPENED once the record dialog has been told to show. What the user enters there
+ *   is not reported here.
+ * - Kind 2 reports DONE once the tip is hidden, or SKIPPED for a null view.
+ * - Kind 3 reports DONE when the privacy sheet is dismissed, in whichever way.
+ * - Kinds 4 and 5 report DONE when the refresh call has returned.
+ * - Any other kind reports DONE when the guide fade has finished or a guide view is shown,
+ *   CANCELLED when the fade is cut off, and SKIPPED when there is no guide view to show.
+ *
+ * Each call of [invoke] leads to one report at most. An action that fails reports nothing, and
+ * neither does a sheet that is still open when its activity is destroyed. The callback runs on the
+ * thread on which the action ends, and it must not throw.
+ */
+class WidgetUpdateAction2 @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Any?, Any> {
+    /** How one call of [invoke] ended. */
+    enum class Outcome {
+        /** The action was carried out to its end. */
+        DONE,
+
+        /** A dialog was opened, and its further course is not followed. */
+        OPENED,
+
+        /** There was nothing to act on, so nothing was changed. */
+        SKIPPED,
+
+        /** The action was cut off, or never started, because its lifecycle ended. */
+        CANCELLED
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -55,7 +95,10 @@
                 if (ids.isNotEmpty()) {
                     WidgetBroadcaster.post(Original4x2WidgetProvider::class.java) {
                         instance.updateAppWidget(ids, views)
+                        report(Outcome.DONE)
                     }
+                } else {
+                    report(Outcome.SKIPPED)
                 }
                 return Unit
             }
@@ -68,6 +111,8 @@
                 // activity that shows it.
                 val dialog = DailyBodyDataDialog(date, listener)
                 dialog.showDialog(activity.supportFragmentManager)
+                // The dialog answers to its own listener, so only its opening is known here.
+                report(Outcome.OPENED)
                 return Unit
             }
             2 -> {
@@ -80,6 +125,9 @@
                     (fragment.tipView as View).visibility = View.GONE
                     fragment.refreshFastingView(false)
                     fragment.setMessageText("")
+                    report(Outcome.DONE)
+                } else {
+                    report(Outcome.SKIPPED)
                 }
                 return Unit
             }
@@ -117,6 +165,9 @@
                 optionLayout?.setOnClickListener(ClickDispatcher2(dialog, 6))
                 cardView?.setOnClickListener(ClickDispatcher2(dialog, 6))
                 iconView?.setOnClickListener(ClickDispatcher2(dialog, 6))
+                // A cancelled dialog is dismissed too, so this one listener covers every way of
+                // closing the sheet.
+                dialog.setOnDismissListener { report(Outcome.DONE) }
                 // The sheet is shown only after every listener and the sheet callback are
                 // attached.
                 dialog.show()
@@ -125,11 +176,13 @@
             4 -> {
                 val list = p1 as ArrayList<*>
                 (target as HistoryViewHolder).updateHistory(list as ArrayList<WeightModel>, null)
+                report(Outcome.DONE)
                 return Unit
             }
             5 -> {
                 val view = p1 as View?
                 (target as CaloriesAddIngredientActivity).refreshIngredients()
+                report(Outcome.DONE)
                 return Unit
             }
             else -> {
@@ -139,12 +192,24 @@
                 // to that lifecycle. When false, the guide and its arrow are shown directly, and
                 // either one is skipped if its value is null.
                 if (other) {
+                    // The outcome is taken from the job and not from inside the coroutine, whose
+                    // body never runs when the scope is already cancelled.
                     fragment.lifecycleScope.launch {
                         fragment.runGuideFade()
+                    }.invokeOnCompletion { cause ->
+                        when (cause) {
+                            null -> report(Outcome.DONE)
+                            is CancellationException -> report(Outcome.CANCELLED)
+                            // Any other failure is left to the scope's exception handling.
+                            else -> Unit
+                        }
                     }
                 } else {
-                    (fragment.guideView.value as View?)?.show()
-                    (fragment.guideArrowView.value as View?)?.show()
+                    val guide = fragment.guideView.value as View?
+                    guide?.show()
+                    val arrow = fragment.guideArrowView.value as View?
+                    arrow?.show()
+                    report(if (guide != null || arrow != null) Outcome.DONE else Outcome.SKIPPED)
                 }
                 return Unit
             }
